The wrapper can only be run through its generic two-argument form. Java callers that already hold a typed Composer and a plain int for the changed flags must box the int themselves. I want a typed way to run it that gives exactly the same result.

Today the only entry point is `invoke(Object composer, Object changedInt)`, which the class needs so it can act as a `Function2`. Every branch of the switch starts by casting `composer` to `Composer` and unwrapping `changedInt` through `((Number) changedInt).intValue()`. So a caller holding a `Composer` and an `int` widens the first to `Object` and boxes the second. The wrapper then immediately reverses both steps. Nothing in the class lets a caller state the real types, so a mistake such as passing the arguments in the wrong order only shows up as a ClassCastException inside a branch.

I want a second `invoke` that takes `(Composer composer, int changed)` and delegates to the existing one. I considered moving the whole switch into the typed method and having the `Object` form call it. That would also work, but it would mean rewriting all five branches just to drop two casts each. Delegating keeps a single dispatch path and leaves every branch, and the argument order each one forwards, untouched. The class header comment describes how the wrapper is run, so it should mention the typed form too.

The overload does not change existing calls. Any call whose first argument has static type `Object` still resolves only to the two-object method. A Java call with a `Composer` and an `int` literal used to pick the `Object` method through boxing. It now picks the typed one, and that method boxes and forwards the same values. In the delegation I cast both arguments to `Object` explicitly, so the call cannot bind back to itself. `Integer.valueOf` produces a `Number`, so every branch's unwrapping still applies.

Take a kind-3 wrapper built with `intOne = 1` and `intTwo = 5`. Calling it with a composer and the boxed value 0 reaches `WithdrawalSheetKt.invokeWithdrawalBottomSheet(1, first, second, 5, c, 0)`. Calling the typed form with the same composer and the int 0 reaches the same call with the same arguments. A test should check that both forms return identical results for one wrapper of each kind.

@@ -1,6 +1,7 @@
 /*
  * Packs one of five composable calls into a single two-argument function object, so a composer and
- * a changed-flags value can later be passed in to run it. Each constructor fixes `kind` and stores
+ * a changed-flags value can later be passed in to run it, either boxed through the function form or
+ * as a typed Composer with a plain int through the matching overload. Each constructor fixes `kind` and stores
  * two typed values as plain objects, plus two ints. `invoke` casts the stored objects back and
  * forwards them with both ints to the matching top-level function. The arguments are reordered for
  * each target, and `invoke` returns whatever that target returns.
@@ -47,6 +48,15 @@
         this.first = first;
         this.second = second;
         this.intTwo = intTwo;
+    }
+
+    /**
+     * Runs the stored composable with a typed composer and unboxed changed flags, so callers that
+     * already hold both need not box the int or widen the composer to Object. Dispatches through the
+     * same per-kind branches as the two-argument function form and returns the same result.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return invoke((Object) composer, (Object) Integer.valueOf(changed));
     }
 
     @Override
